The detail screen shows exactly one entry, the one picked in the list. To look at the next or previous person, the user has to press back, which restarts the list screen, and then pick again. Please let the user swipe left or right on the photo to step to the next or previous entry of the same list. The "get number" flow should then use the entry being shown. The shown entry should also survive recreation such as a rotation. Swiping past either end of the list should do nothing, and what the screen shows on launch must not change.

Today onCreate takes the "position" extra and fills the photo, name, city and age views from girls.get(position), one field at a time. After that, nothing changes position. The only ways off the screen are the number button and onBackPressed. onBackPressed starts the list activity again and finishes this one, so browsing several people means a round trip through a freshly built list for each of them. The whole list is already in memory in girls, because the launching adapter serializes it into the intent. Stepping through it in place needs no new data, only a way to change position and redraw.

The binding code is the first thing to reshape. It is four calls that each index girls with this.position. I want one private method, showEntry(int index), that fetches the GirlInfo once, stores index into position, and then does the Glide load with the same launcher placeholder and the three setText calls. onCreate calls it with the launch position, so the first draw is the same as today. A position outside the list still throws IndexOutOfBoundsException from girls.get at that same point. I keep the Glide Preconditions check in onCreate just before the call, where it already sits.

Writing position inside showEntry matters because of the copy-number flow. showCopyNumberDialog reads index.girls.get(index.position).number. As long as position always names the entry on screen, the dialog that the interstitial listener opens shows the number of whoever is currently displayed, with no change to that method or its listeners.

For input I considered adding buttons, but that would need new layout ids that the layout does not have. A horizontal fling on girlImage uses only the platform's GestureDetector and needs nothing from resources. So I attach a SimpleOnGestureListener through an OnTouchListener on the image. ImageView is not clickable by default, so onDown has to return true, or the detector never sees the rest of the gesture and onFling never fires. onFling can get a null first event on some platform versions, and I treat that as "not a swipe".

For thresholds I don't want magic pixel numbers. I take them from ViewConfiguration: four times the scaled touch slop for the distance, and the scaled minimum fling velocity for the speed. The horizontal distance also has to exceed the vertical one, so a mostly vertical drag over the photo is ignored. A left swipe (negative dx) goes to position + 1, and a right swipe goes to position - 1, which matches how paged content normally moves.

The bounds check lives in a second small method, moveTo(int index). It returns false and leaves everything alone when index is below 0 or at or past girls.size(). Otherwise it calls showEntry and returns true. That covers both ends of the list. It also covers the case where getIntent returned null and girls stayed empty: any swipe there is a no-op instead of an exception. I keep showEntry strict and put the tolerance only in moveTo, so the launch path keeps its current behaviour for a bad "position" extra rather than silently showing something else.

Recreation is the other gap. After a rotation, onCreate runs again and reads the intent's "position" extra. Without saved state, the user would be thrown back to the entry they launched with. I add an onSaveInstanceState override that stores position under a private key, and onCreate reads it back from savedInstanceState before calling showEntry. The default is the intent's value, so a missing key changes nothing. The list itself is rebuilt from the same intent, so the saved index still refers to the same entry.

An example: take a list of three entries opened with position 1. Today a left swipe on the photo does nothing, because the image has no touch handling, and the screen keeps showing entry 1. After the change, the same swipe runs moveTo(2), and the views show entry 2's photo, name, city and age. Tapping the number button and letting the ad flow finish then opens a dialog with entry 2's number. A second left swipe calls moveTo(3), which fails the size check, so entry 2 stays. If the device rotates at that point, the present code comes back on entry 1, while the new code restores 2 from the bundle.

I also checked the dialogs. Both the interstitial waiting dialog and the copy dialog are modal over the activity. While either is up, the photo gets no touches, so a swipe cannot change position under an open copy dialog. The number in that dialog was set when it opened and stays consistent with what is behind it.

The field comment on position says it comes only from the extra. It needs to say that swipes and saved state now move it, always within range. The launch test that expects "Ida", the city and the age keeps passing, because the first showEntry call writes the same values as the old inline calls. A new test should launch with a multi-entry list and simulate a left fling on girlImage, then check that nameText shows the next entry and that position increased by one. It should also fling past the last entry and confirm that nothing changes, and it should recreate the activity and confirm that the swiped-to entry is still shown. A last check can open the copy dialog after a swipe and compare the number view with the new entry's number.

The remaining edits are the imports for GestureDetector, MotionEvent and ViewConfiguration, and fields for the state key and the detector. The rest of the file's behaviour, including onBackPressed and the ad setup, stays as it is.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -80,11 +83,14 @@
     public ImageView girlImage;
     public TextView nameText;
     /**
-     * Index of the shown entry, from the "position" extra or 0 when absent; each
-     * girls.get(position) here throws IndexOutOfBoundsException unless 0 <= position <
-     * girls.size().
+     * Index of the shown entry, from the "position" extra or 0 when absent, then moved by swipes
+     * on the image and restored after recreation; each girls.get(position) here throws
+     * IndexOutOfBoundsException unless 0 <= position < girls.size(). Swipes only move it within
+     * that range.
      */
     public int position;
+    private static final String STATE_POSITION = "position";
+    private GestureDetector swipeDetector;
 
     /**
      * Shows a title-less, non-cancelable dialog with a transparent window, then starts loading a
@@ -187,17 +193,45 @@
             this.girls.addAll((Collection) intent.getSerializableExtra("GirlData"));
             com.bumptech.glide.util.Preconditions.checkNotNull(this,
                     "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-            // The launcher icon shows as a placeholder until the entry's image has loaded into
-            // girlImage.
-            Glide.with(this).load(this.girls.get(this.position).image).placeholder(R.mipmap.ic_launcher).into(this.girlImage);
-            this.nameText.setText(this.girls.get(this.position).name);
-            this.cityText.setText(this.girls.get(this.position).city);
-            this.ageText.setText(this.girls.get(this.position).age);
+            if (savedInstanceState != null) {
+                // After recreation, show the entry the user had swiped to rather than the launched one.
+                this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            }
+            showEntry(this.position);
         }
         this.getNumberButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity_GirlsIndex.showInterstitial(Activity_GirlsIndex.this);
+            }
+        });
+        // Horizontal flings on the image step through the list without going back to it
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // A swipe to the left moves to the next entry, to the right to the previous one
+                return moveTo(dx < 0 ? Activity_GirlsIndex.this.position + 1 : Activity_GirlsIndex.this.position - 1);
+            }
+        });
+        this.girlImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return Activity_GirlsIndex.this.swipeDetector.onTouchEvent(event);
             }
         });
         // Button size scaled from a 1080x1920 layout
@@ -207,6 +241,34 @@
         this.getNumberButton.setLayoutParams(layoutParam);
     }
 
+    /**
+     * Shows the entry at index in the image and text views and makes it the current position, so
+     * a later copy-number dialog reads the same entry. Throws IndexOutOfBoundsException unless
+     * 0 <= index < girls.size().
+     */
+    private void showEntry(int index) {
+        GirlInfo girl = this.girls.get(index);
+        this.position = index;
+        // The launcher icon shows as a placeholder until the entry's image has loaded into
+        // girlImage.
+        Glide.with(this).load(girl.image).placeholder(R.mipmap.ic_launcher).into(this.girlImage);
+        this.nameText.setText(girl.name);
+        this.cityText.setText(girl.city);
+        this.ageText.setText(girl.age);
+    }
+
+    /**
+     * Moves to the entry at index when it lies inside the list; otherwise returns false and leaves
+     * the screen as it is, so swiping past either end does nothing.
+     */
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= this.girls.size()) {
+            return false;
+        }
+        showEntry(index);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the interstitial, and the shared dialog when this screen made it, so neither
@@ -221,6 +283,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, Activity_GirlsListView.class));
         finish();
